The horizontal paging layout manager ignores position-based scrolling. Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses it does nothing, so a screen cannot open on a given item or move to it in code. With the one-item-per-page setup the atmosphere screen uses, this means it cannot show a chosen entry. Both calls should bring the page holding the requested item into view: a jump for one, an animated scroll for the other. They should stay within the existing scroll bounds and ignore positions outside the adapter.

The layout manager keeps all of its scroll state in offsetX. onLayoutChildren scraps every view, works out pageWidth, cellWidth and cellHeight, and sets totalWidth to the item count rounded up to whole pages times the page width. It then clamps offsetX to between 0 and totalWidth minus one page and places every child shifted left by offsetX. scrollHorizontallyBy changes offsetX by a clamped dx and moves the children to match. Nothing overrides scrollToPosition or smoothScrollToPosition, so the LayoutManager base class versions run, and those do not scroll. A caller asking for item 9 stays wherever it already is.

The natural target for a position is the start of the page that holds it. A page holds rows times columns items and is one page width wide, so that start is position / (rows * columns) * getPageWidth(). The layout pass and smoothScrollToPosition need this, so I put it in one small private helper next to getPageWidth instead of writing the arithmetic twice. For the 1 x 1 manager the atmosphere fragment creates, every item is its own page, and position n maps to n page widths.

For scrollToPosition I do not set offsetX directly. Before the first layout getWidth() is 0, so the page start would also be 0 and the request would be lost. Even after a layout, setting offsetX alone would leave the children where they are. Instead I store the request in a new pendingScrollPosition field, initialised to RecyclerView.NO_POSITION, and call requestLayout(). onLayoutChildren already repositions every child from offsetX. So it only has to turn a pending position into an offset right after computing totalWidth and before the clamp, then reset the field. Because this happens before the existing clamp, a jump can never leave offsetX past the last page or below 0. If the item count has dropped below the stored position by the time layout runs, I drop the request and keep the current offset, which the clamp then handles as it does today.

For smoothScrollToPosition the code suggests two routes. One is a LinearSmoothScroller, which needs the manager to compute a scroll vector for a position and to find target views. That is a lot of machinery for a layout whose offsets are plain arithmetic. The other is recyclerView.smoothScrollBy(target - offsetX, 0), which drives the existing scrollHorizontallyBy frame by frame. I take the second. It reuses the clamping already in scrollHorizontallyBy, so an animation can stop at an edge but never pass it. It also keeps offsetX, and therefore computeHorizontalScrollOffset, correct at each step.

Before any layout, getPageWidth() is 0 or less, and there is no distance to animate across. In that case smoothScrollToPosition falls back to scrollToPosition, so the request is applied on the first layout instead of being dropped.

Both methods return early for a negative position or one at or past getItemCount(). That matches the bounds the layout loop itself uses, and it means a stale index from a caller cannot leave a request pending.

A worked example with 2 rows and 4 columns, 10 items and a page width of 1000 with no padding. totalWidth is 2 * 1000 = 2000, and offsetX may range from 0 to 1000. Today scrollToPosition(9) leaves offsetX at 0 and page 0 on screen. With the change, position 9 is on page 9 / 8 = 1, so the next layout sets offsetX to 1000. The clamp keeps it at min(1000, 2000 - 1000) = 1000, and item 9 lands at left 1000 + 9 % 4 * 250 - 1000 = 250 on screen. smoothScrollToPosition(3) from that state asks for smoothScrollBy(0 - 1000, 0). scrollHorizontallyBy steps offsetX back down, never below 0, and page 0 returns.

A second example with the 1 x 1 manager and a width of 720: scrollToPosition(4) gives offsetX = 4 * 720 = 2880, provided at least five items exist. With exactly three items the request is ignored up front.

The file's opening comment describes what moves offsetX. I extend it to say that the two scroll-to calls move it to the start of the page holding the position, so the comment stays true. The clamp comment in onLayoutChildren still holds. The new comment above the pending check gives the 13-at-2x4 example, which lands on page 1 as the existing placement comment already says. No public names change, rows and columns stay package-visible for the item decoration, and the scroll offset, range and extent methods are untouched.

A test should pin down several cases. A jump to an item on a middle page sets the offset to exactly that page's start. A jump to the last page gives totalWidth minus one page width. Out-of-range positions leave the offset unchanged. A request made before the first layout takes effect once layout runs. A pending request is discarded, not clamped into place, when the adapter shrinks below it before layout.

@@ -2,8 +2,9 @@
  * Places every item on pages of rows by columns cells, filling each page row by row and setting
  * the pages side by side, each one the RecyclerView's inner width wide. onLayoutChildren lays out
  * all items at once and records totalWidth. scrollHorizontallyBy moves the items by changing
- * offsetX, which stays between 0 and totalWidth minus one page. The scroll offset, range and
- * extent methods report these same values to callers.
+ * offsetX, which stays between 0 and totalWidth minus one page. scrollToPosition and
+ * smoothScrollToPosition move offsetX to the start of the page holding the requested position.
+ * The scroll offset, range and extent methods report these same values to callers.
  */
 package com.pelrovan.environmental.view.horizontalpage;
 
@@ -20,6 +21,8 @@
     final int columns;
     private int offsetX;
     private int totalWidth;
+    // Position requested through scrollToPosition, applied on the next layout pass.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -43,6 +46,15 @@
         // Rounds the item count up to whole pages; for example, 10 items at 2 x 4 per page make 2
         // pages, so totalWidth is twice the page width.
         totalWidth = (getItemCount() + perPage - 1) / perPage * pageWidth;
+        // A position requested through scrollToPosition moves the offset to the start of the page
+        // holding it; for example, position 13 at 2 x 4 per page starts at one page width. A
+        // request the items no longer reach is dropped and the current offset kept.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition < getItemCount()) {
+                offsetX = getPageStart(pendingScrollPosition);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         // Keeps the current offset after data or size changes but clamps it, for example back to 0
         // when the items shrink to a single page.
         offsetX = Math.max(0, Math.min(offsetX, totalWidth - pageWidth));
@@ -64,9 +76,39 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    // Returns the offset at which the page holding the given position starts.
+    private int getPageStart(int position) {
+        return position / (rows * columns) * getPageWidth();
+    }
+
     @Override
     public boolean canScrollHorizontally() {
         return true;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The offset is set on the next layout pass, when the page width is known and the
+        // clamping in onLayoutChildren applies.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Before the first layout there is no page width to animate across, so jump instead.
+        if (getPageWidth() <= 0) {
+            scrollToPosition(position);
+            return;
+        }
+        // scrollHorizontallyBy clamps each step, so the animation never passes either edge.
+        recyclerView.smoothScrollBy(getPageStart(position) - offsetX, 0);
     }
 
     @Override
